Completed orders (status "4") show a rate link in the orders list, but tapping it does nothing: the link has no click handling and there is no way to hand a rating to the screen that owns the list. Users should be able to rate the hotel and the delivery of a completed order on a 1–5 smiley scale and add an optional comment. The result should go to a receiver the hosting screen can register. Until a screen registers one, the rate link should stay hidden instead of showing a button that silently does nothing.

When a row binds an order whose OrderStatus equals "4", the adapter shows the final panel with the success icon and makes txtRate visible. Nothing else touches txtRate except the other branches hiding it. No click listener is set on it and no method opens anything for it, so the user sees an invitation to rate that leads nowhere. For status "5" and every in-progress status it is hidden, which is correct.

The class already holds state meant for a rating flow: feedbackText, two SmileRating fields named mSmileRatingOne and mSmileRatingTwo, and String fields orderID, feedbackcomment, HotelRating and DeliveryRating. The SmileRating class is imported but never constructed. The missing piece is the dialog that fills these fields and a way to hand the result to whoever sends it.

The existing cancel flow shows the pattern to follow. cancelOrderDialog shows an AlertDialog, checks CommonMethod.isOnline when the positive button is tapped, shows the network alert through CommonMethod.showAlert when offline, and otherwise passes Integer.parseInt of OrderId to a listener given by the host. The adapter makes no network call there itself. I want rating to work the same way: the adapter collects the input and the host decides how to submit it.

I could reuse OnOrderCanceledClickListener, but its onClick takes only an int, and the constructor signature is already in use by the orders fragment, which builds the adapter with that listener and then calls setList. Changing the constructor would break that call. So I add a small public interface nested in the adapter, with one method that receives the order id, the hotel rating, the delivery rating and the comment, plus a setter for it. The constructor and setList stay as they are, and the fragment keeps compiling unchanged.

Because the fragment probably does not register a rating receiver yet, showing the link and then discarding the rating would be worse than today. For status "4" the visibility of txtRate therefore depends on whether a receiver is set: VISIBLE when onOrderRatedListener is not null, GONE otherwise. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change at once. Passing null hides the link again. This is the one difference a current host notices: with no receiver registered, completed orders no longer show the dead rate link. The comment above the status checks says code "4" "shows the rating", and it has to be corrected to say the link shows only while a receiver is set.

The click listener for txtRate is set on every bind, next to the card click listener, not inside the "4" branch. Rows are recycled. A listener set only in one branch would stay attached when the row is rebound for another status. It would be invisible then, but it would still hold an outdated position. Setting it on every bind keeps the captured position current, the same way the cancel link and card listeners are handled. The dialog method reads list.get(position) when it is called, as cancelOrderDialog does.

The dialog itself is built in code: a vertical LinearLayout with a little padding scaled by display density, a label and a SmileRating for the hotel, a label and a SmileRating for the delivery, and an EditText for the comment. The order number goes in the title with dashes stripped, matching how the row displays it. Building the views in code keeps the change to this class and needs no new layout resource. The existing fields hold the views and values, which fits the class's current style.

On "Submit" I read getRating from both SmileRating views. It gives 1 to 5 for a chosen smiley and less than 1 when nothing is chosen, so I treat anything below 1 as not rated. If either scale is unset, a toast asks the user to rate both and the receiver is not called. Next comes the same online check as the cancel flow, with the same network alert. Only then are HotelRating, DeliveryRating and feedbackcomment filled in, and the receiver gets Integer.parseInt(orderID), both ints and the trimmed comment. The receiver is checked for null once more, because the host could clear it while the dialog is open.

Some edge cases. AlertDialog closes on its positive button whatever happens, so an incomplete rating closes the dialog with the toast, and the user taps the link again. I accept that because it matches how the cancel confirmation behaves. An empty comment is passed as an empty string, not null, so the receiver can send it as it is. OrderId that is not numeric throws NumberFormatException, exactly as it already does when cancelling. I am not guarding that here, because changing that behaviour belongs to the order data, not to this feature. The negative button is "Cancel" with a null listener, so it only closes the dialog.

Two examples. Take a completed order with OrderId "123" and OrderNumber "AB-12-3". Today the row shows the success icon and the rate link, and tapping the link does nothing. After the change, with no receiver registered, the row shows the success icon and no rate link. With a receiver registered, tapping the link opens "Rate Order AB123". If the user picks the fourth smiley for the hotel and the fifth for delivery, types " quick delivery " and is online, the receiver gets 123, 4, 5 and "quick delivery". If the user picks only the hotel rating, the toast "Please rate both the hotel and the delivery" appears and the receiver gets nothing.

A test should pin down several things. The rate link is GONE for status "4" until a receiver is set and VISIBLE afterwards, and it becomes GONE again when null is passed. It stays GONE for status "5" and for the in-progress codes whether or not a receiver is set. Submitting with both scales set calls the receiver once with the parsed id, the two ratings and the trimmed comment. Submitting with either scale unset, or while offline, never calls it. Recycling a row from a status "4" order to a status "1" order must hide the link again.

Nothing else changes. Cancel handling, the card click that opens the details screen, the amounts and the status panels keep their current behaviour. The dialog needs no new imports, since LinearLayout, TextView, EditText, Toast, AlertDialog and SmileRating are all imported already.

@@ -56,6 +56,11 @@
      * Receives the order id, parsed to int, when the user confirms a cancel while online.
      */
     private OnOrderCanceledClickListener onOrderCanceledClickListener;
+    /**
+     * Receives the ratings and comment submitted for a completed order. While it is null the
+     * rate link stays hidden, because nothing would handle the rating.
+     */
+    private OnOrderRatedListener onOrderRatedListener;
     private EditText feedbackText;
     private TextView txtOrderId, txtOrderDate;
     private SmileRating mSmileRatingTwo, mSmileRatingOne;
@@ -85,6 +90,16 @@
     public void setList(List<OrderListObject> list)
     {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of order ratings and refreshes the rows, so completed orders show
+     * the rate link only while a receiver is set. Passing null hides the link again.
+     */
+    public void setOnOrderRatedListener(OnOrderRatedListener onOrderRatedListener)
+    {
+        this.onOrderRatedListener = onOrderRatedListener;
         notifyDataSetChanged();
     }
 
@@ -232,9 +247,19 @@
             }
         });
 
+        // Set on every bind so a recycled row never keeps an outdated position.
+        holder.txtRate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rateOrderDialog(position);
+            }
+        });
+
       // Status codes are compared as strings. Code "5" shows the final panel with the fail icon
       // and hides the cancel link and rating. Code "4" shows the same panel with the success icon
-      // and shows the rating.
+      // and shows the rate link only while a rating listener is set.
       if (list.get(position).OrderStatus.equals("5")) {
           holder.tvForCancelRowMyOrdersList.setVisibility(View.GONE);
             holder.llForOrderCancelledRowMyOrdersList.setVisibility(View.VISIBLE);
@@ -249,7 +274,7 @@
             holder.llForOrderCancelledRowMyOrdersList.setVisibility(View.VISIBLE);
             holder.llForOrderStatusRowMyOrdersList.setVisibility(View.GONE);
             holder.ivForOrderCancelledMyOrdersList.setImageResource(R.drawable.ic_sucess);
-            holder.txtRate.setVisibility(View.VISIBLE);
+            holder.txtRate.setVisibility(onOrderRatedListener != null ? View.VISIBLE : View.GONE);
           holder.tvOrderStatusFinal.setText("Order Completed");
           holder.tvForStatus.setText("Order Completed");
         } else {
@@ -335,6 +360,67 @@
     }
 
     /**
+     * Shows a dialog that rates the hotel and the delivery of a completed order on two smiley
+     * scales, with an optional comment. "Submit" hands the ratings to the rating listener only
+     * when both scales are set and the device is online.
+     */
+    private void rateOrderDialog(final int position)
+    {
+        orderID = list.get(position).OrderId;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        TextView hotelLabel = new TextView(context);
+        hotelLabel.setText("Rate the hotel");
+        layout.addView(hotelLabel);
+        mSmileRatingOne = new SmileRating(context);
+        layout.addView(mSmileRatingOne);
+
+        TextView deliveryLabel = new TextView(context);
+        deliveryLabel.setText("Rate the delivery");
+        layout.addView(deliveryLabel);
+        mSmileRatingTwo = new SmileRating(context);
+        layout.addView(mSmileRatingTwo);
+
+        feedbackText = new EditText(context);
+        feedbackText.setHint("Comments (optional)");
+        layout.addView(feedbackText);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rate Order " + list.get(position).OrderNumber.replace("-", ""))
+                .setView(layout)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int hotelRating = mSmileRatingOne.getRating();
+                        int deliveryRating = mSmileRatingTwo.getRating();
+                        if (hotelRating < 1 || deliveryRating < 1)
+                        {
+                            Toast.makeText(context,"Please rate both the hotel and the delivery",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        else if (!CommonMethod.isOnline(context))
+                        {
+                            CommonMethod.showAlert(context.getString(R.string.networkError_Message),context);
+                        }
+                        else if (onOrderRatedListener != null)
+                        {
+                            HotelRating = String.valueOf(hotelRating);
+                            DeliveryRating = String.valueOf(deliveryRating);
+                            feedbackcomment = feedbackText.getText().toString().trim();
+                            onOrderRatedListener.onOrderRated(Integer.parseInt(orderID),
+                                    hotelRating, deliveryRating, feedbackcomment);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Shows a cancelable, indeterminate progress dialog, then makes the blocking
      * OrderServices.CancelOrder call on a new thread.
      */
@@ -432,6 +518,15 @@
     }
 
 
+    /**
+     * Called when the user submits the rating dialog of a completed order. Both ratings run from
+     * 1 to 5; the comment is trimmed and may be empty.
+     */
+    public interface OnOrderRatedListener
+    {
+        void onOrderRated(int orderId, int hotelRating, int deliveryRating, String comment);
+    }
+
     // Holder
     static class ViewHolder
     {
